Every optional button on the user remote is described twice: once in onCreate, where its preference key, label and drawable decide whether it is added, and again in onClick, where a long if/else chain maps the same drawable id to a player command. Adding or changing a button means editing both places in step, and the two lists already run in different orders. Each button should be defined once, with its preference, label, icon and command together. The visible behaviour must stay as it is today: the same keys, the same defaults, the same button order and the same commands.

Today onCreate makes twelve separate calls, each of the form prefs.getBoolean(key, true) followed by addExtra(getString(label), icon). onClick then compares v.getId() against those same twelve drawable ids in a chain of else-ifs and calls one UserMediaPlayer method per branch. Nothing ties a button's entry in the first list to its entry in the second except the drawable id typed out in both. The chain is not even in the same order as the additions: rm_fullscreen and rm_stop come right after rm_jump_rw, and rm_ratio sits in the middle. A new button, or a changed icon, has to be written into both places. If one place is missed, the button either never appears or appears and does nothing.

The cure is one table. Each entry holds the preference key, the label string id, the drawable id and the command to send. onCreate walks the table and adds the entries whose preference is on. onClick walks the same table and runs the entry whose drawable id matches the clicked view. A button then exists in exactly one place, and the order of the table is the order of the buttons.

For the command I use a small static abstract class, Extra, with an abstract run(UserMediaPlayer). Each entry is an anonymous subclass written on one line. I considered other shapes. Storing a method name and calling it through reflection would be shorter, but it gives up compile-time checking of twelve method names for no real gain. An int command code with a switch in onClick would bring the duplication straight back. Lambdas would read best, but I do not want this one file to depend on the project's Java language level. Anonymous classes compile everywhere the current code does.

Because Extra is a static nested class and the array is a static field, the entries hold no reference to the activity. The table can be built once at class load. The resource ids come from two R classes, exactly as now. The seven that the code already takes from the imported R stay on the imported R. Pause, play, back, home and refresh keep their fully qualified lorvavik.remote.win.lite.R references. The comment explaining that split moves from onCreate to the table, where those references now stand. If the imported R comes from a library module, its fields may not be compile-time constants, but reading them in a static initializer works regardless.

The table follows the present onCreate order exactly. That is t_skiprwd, t_skipfwd, t_audio, t_subtitle, t_full, t_stop, t_pause, t_play, t_ratio, t_back, t_home, t_refresh, each with the label and drawable it uses now. The preference keys are unchanged character for character, so stored settings keep working. Every read still defaults to true. With nothing stored, all twelve buttons still appear, in the same order. The comment above the loop keeps saying so and now points at the table for the order.

In onClick the mp instanceof UserMediaPlayer guard and the cast stay as they are. Inside them, the loop compares v.getId() with each entry's icon. On the first match it calls run and breaks. An id that matches no entry falls through and nothing happens, as with the old chain. The old chain's different order never mattered, because the twelve drawable ids are distinct resources, so at most one can match. Stopping at the first match in table order gives the same result. The comment inside the guard says "none of the twelve" today; I reword it to refer to the table entries so it stays true if the table grows.

Two examples. Take a click on the view whose id is R.drawable.rm_sub. The old chain fails six comparisons (rm_jump_rw, rm_fullscreen, rm_stop, rm_jump, rm_ratio, rm_audio) and then calls user.toggleSubtitle(). The new loop skips the first three entries (rm_jump_rw, rm_jump, rm_audio), matches the fourth and calls player.toggleSubtitle() on the same object. Now suppose t_stop is stored as false and nothing else is stored. The old code skips only the addExtra for rm_stop and adds eleven buttons. The new loop reaches the t_stop entry, reads false, skips it, and adds the same eleven in the same order. The stop entry still answers the rm_stop id, just as the old branch stayed in place.

The file's header comment says onCreate holds twelve preference reads and that a disabled button's onClick branch stays in place. I rewrite it to describe the table: one entry per button, added by onCreate when its preference is on and looked up by onClick. A disabled button's entry still answers its id. Nothing outside this class sees Extra or EXTRAS; both are private. UserWidget only refers to UserRemoteActivity.class, which is untouched.

A test should pin down a few things. With empty preferences, addExtra receives the twelve label and icon pairs in the listed order. Turning off any single key removes exactly that button and keeps the rest in order. Each of the twelve drawable ids, passed to onClick with a UserMediaPlayer as mp, calls exactly the method the old chain called. An unrelated id calls nothing. A second check should confirm the table holds twelve distinct icons, since the first-match lookup relies on that.

@@ -1,8 +1,9 @@
 /*
- * Remote for a UserMediaPlayer whose extra buttons are chosen in preferences. In onCreate, twelve
- * "t_" boolean preferences each decide whether one button is added, and onClick sends each
- * button's drawable id to the matching player command. Turning a preference off only means its
- * button is never added; the onClick branch for it stays in place.
+ * Remote for a UserMediaPlayer whose extra buttons are chosen in preferences. A single table lists
+ * each button's "t_" boolean preference, label, drawable and player command; onCreate adds the
+ * buttons whose preference is on, and onClick finds the clicked drawable id in the same table.
+ * Turning a preference off only means its button is never added; its table entry still answers
+ * that id.
  */
 package at.lorvavik.widget.video;
 
@@ -14,6 +15,39 @@
 
 public class UserRemoteActivity extends AbstractSimpleRemote {
 
+	// One optional button: the preference that switches it, its label and drawable, and the
+	// player command it sends. The drawable id doubles as the id compared in onClick.
+	private static abstract class Extra {
+		final String pref;
+		final int label;
+		final int icon;
+
+		Extra(String pref, int label, int icon) {
+			this.pref = pref;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		abstract void run(UserMediaPlayer player);
+	}
+
+	// Pause, play, back, home and refresh use resources from the app's own R class. The
+	// imported R, which supplies the other seven, belongs to at.lorvavik.remote.
+	private static final Extra[] EXTRAS = {
+		new Extra("t_skiprwd", R.string.extra_jump_rw, R.drawable.rm_jump_rw) { void run(UserMediaPlayer player) { player.decreaseProgress(); } },
+		new Extra("t_skipfwd", R.string.extra_jump, R.drawable.rm_jump) { void run(UserMediaPlayer player) { player.increaseProgress(); } },
+		new Extra("t_audio", R.string.extra_audio, R.drawable.rm_audio) { void run(UserMediaPlayer player) { player.toggleAudio(); } },
+		new Extra("t_subtitle", R.string.extra_sub, R.drawable.rm_sub) { void run(UserMediaPlayer player) { player.toggleSubtitle(); } },
+		new Extra("t_full", R.string.extra_fullscreen, R.drawable.rm_fullscreen) { void run(UserMediaPlayer player) { player.toggleFullscreen(); } },
+		new Extra("t_stop", R.string.extra_stop, R.drawable.rm_stop) { void run(UserMediaPlayer player) { player.stop(); } },
+		new Extra("t_pause", lorvavik.remote.win.lite.R.string.extra_pause, lorvavik.remote.win.lite.R.drawable.rm_pause_small) { void run(UserMediaPlayer player) { player.pauseSimple(); } },
+		new Extra("t_play", lorvavik.remote.win.lite.R.string.extra_play, lorvavik.remote.win.lite.R.drawable.rm_play_small) { void run(UserMediaPlayer player) { player.playSimple(); } },
+		new Extra("t_ratio", R.string.extra_ratio, R.drawable.rm_ratio) { void run(UserMediaPlayer player) { player.toggleRatio(); } },
+		new Extra("t_back", lorvavik.remote.win.lite.R.string.extra_back, lorvavik.remote.win.lite.R.drawable.rm_back) { void run(UserMediaPlayer player) { player.back(); } },
+		new Extra("t_home", lorvavik.remote.win.lite.R.string.extra_home, lorvavik.remote.win.lite.R.drawable.rm_home) { void run(UserMediaPlayer player) { player.home(); } },
+		new Extra("t_refresh", lorvavik.remote.win.lite.R.string.extra_refresh, lorvavik.remote.win.lite.R.drawable.rm_refresh) { void run(UserMediaPlayer player) { player.refresh(); } }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -24,26 +58,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Every switch defaults to true, so when no preferences are stored all twelve buttons
-		// appear, in the order of these calls.
-		if (prefs.getBoolean("t_skiprwd", true)) addExtra(getString(R.string.extra_jump_rw), R.drawable.rm_jump_rw);
-		if (prefs.getBoolean("t_skipfwd", true)) addExtra(getString(R.string.extra_jump), R.drawable.rm_jump);
-
-		if (prefs.getBoolean("t_audio", true)) addExtra(getString(R.string.extra_audio), R.drawable.rm_audio);
-		if (prefs.getBoolean("t_subtitle", true)) addExtra(getString(R.string.extra_sub), R.drawable.rm_sub);
-
-		if (prefs.getBoolean("t_full", true)) addExtra(getString(R.string.extra_fullscreen), R.drawable.rm_fullscreen);
-		if (prefs.getBoolean("t_stop", true)) addExtra(getString(R.string.extra_stop), R.drawable.rm_stop);
-
-		// Pause, play, back, home and refresh use resources from the app's own R class. The
-		// imported R, which supplies the other seven, belongs to at.lorvavik.remote.
-		if (prefs.getBoolean("t_pause", true)) addExtra(getString(lorvavik.remote.win.lite.R.string.extra_pause), lorvavik.remote.win.lite.R.drawable.rm_pause_small);
-		if (prefs.getBoolean("t_play", true)) addExtra(getString(lorvavik.remote.win.lite.R.string.extra_play), lorvavik.remote.win.lite.R.drawable.rm_play_small);
-
-		if (prefs.getBoolean("t_ratio", true)) addExtra(getString(R.string.extra_ratio), R.drawable.rm_ratio);
-
-		if (prefs.getBoolean("t_back", true)) addExtra(getString(lorvavik.remote.win.lite.R.string.extra_back), lorvavik.remote.win.lite.R.drawable.rm_back);
-		if (prefs.getBoolean("t_home", true)) addExtra(getString(lorvavik.remote.win.lite.R.string.extra_home), lorvavik.remote.win.lite.R.drawable.rm_home);
-		if (prefs.getBoolean("t_refresh", true)) addExtra(getString(lorvavik.remote.win.lite.R.string.extra_refresh), lorvavik.remote.win.lite.R.drawable.rm_refresh);
+		// appear, in the order of EXTRAS.
+		for (Extra extra : EXTRAS) {
+			if (prefs.getBoolean(extra.pref, true)) addExtra(getString(extra.label), extra.icon);
+		}
 	}
 
 	public void onClick(View v) {
@@ -52,31 +70,12 @@
 			UserMediaPlayer user = (UserMediaPlayer)mp;
 
 			// Runs only while mp is a UserMediaPlayer. Ids are compared against the same drawable
-			// ids passed to addExtra, and an id matching none of the twelve is ignored.
-			if (v.getId() == R.drawable.rm_jump_rw) {
-				user.decreaseProgress();
-			} else if (v.getId() == R.drawable.rm_fullscreen) {
-				user.toggleFullscreen();
-			} else if (v.getId() == R.drawable.rm_stop) {
-				user.stop();
-			} else if (v.getId() == R.drawable.rm_jump) {
-				user.increaseProgress();
-			} else if (v.getId() == R.drawable.rm_ratio) {
-				user.toggleRatio();
-			} else if (v.getId() == R.drawable.rm_audio) {
-				user.toggleAudio();
-			} else if (v.getId() == R.drawable.rm_sub) {
-				user.toggleSubtitle();
-			} else if (v.getId() == lorvavik.remote.win.lite.R.drawable.rm_back) {
-				user.back();
-			} else if (v.getId() == lorvavik.remote.win.lite.R.drawable.rm_pause_small) {
-				user.pauseSimple();
-			} else if (v.getId() == lorvavik.remote.win.lite.R.drawable.rm_play_small) {
-				user.playSimple();
-			} else if (v.getId() == lorvavik.remote.win.lite.R.drawable.rm_home) {
-				user.home();
-			} else if (v.getId() == lorvavik.remote.win.lite.R.drawable.rm_refresh) {
-				user.refresh();
+			// ids passed to addExtra, and an id matching none of the entries is ignored.
+			for (Extra extra : EXTRAS) {
+				if (v.getId() == extra.icon) {
+					extra.run(user);
+					break;
+				}
 			}
 		}
 	}
